The comment list's date headers are covered by only one pass: five comments, each row built fresh, in date order. A real list view hands back rows it scrolled away and expects them to be rebuilt, and comments can return to an earlier day. Neither case is tested. A header that stays hidden on a reused row, or that is wrongly merged with a non-adjacent day, would pass today. The tests should pin down header behaviour for a single comment, for a returning day and for recycled rows. They should also cover comment text and the hidden answer on reused rows, and collapsing a group on the my-orders screen.

The existing `commentsDateHeaderOncePerDay` test builds a `CommentsListAdapter` straight from Gson-parsed JSON. It then asks for each row with `adapter.getView(i, null, null)`, so every row is inflated fresh. It checks two things per row: the `R.id.dateLayout` visibility and that `R.id.date` shows the first ten characters of `vaqt`. The rule the comment states is that a header shows only when a comment's first ten characters differ from the previous comment's. For the five comments a through e this gives VISIBLE, GONE, VISIBLE, GONE, VISIBLE.

That test leaves the most likely adapter mistake untested. A `ListView` passes a scrolled-away row back as `convertView`. If the adapter only ever sets the header to GONE when it matches the previous day, and relies on the inflated default for VISIBLE, a recycled row whose header was hidden keeps it hidden for the next day. Because the test always passes `null`, the inflated default is always fresh, and that bug would go unnoticed. The same holds for the other direction and for the comment text and answer layout on a reused row.

The second gap is in the rule itself. "Differs from the previous one's" compares neighbours only, not all comments seen so far. Comments on the 20th, then the 22nd, then the 20th again should therefore show three headers, because the third comment's previous neighbour is the 22nd. A second plausible implementation would keep a set of days already shown, which would hide the third header. The current data is in date order, so it cannot tell these apart. I want a case where a day comes back after a different day. In it, the last comment "d" carries a bare date on the same day as its neighbour and must still join it.

Then there is the boundary of a single comment. Position 0 has no previous comment, and the header must be visible there. The five-comment case already asserts VISIBLE for position 0. A one-element list is still worth a separate check, because an implementation that reads `comments.get(position - 1)` without guarding position 0 fails differently when there is nothing after it either. The test is cheap and states the edge plainly.

Building the adapter and parsing the JSON are now repeated across several tests. So I move them into small static helpers in the file: one parses a JSON array into `ArrayList<CommentServer>` with the same `TypeToken` the current test uses, and one builds the adapter on a fresh Robolectric `Activity`. A third helper, `assertHeaders`, runs the existing per-row checks: the visibility with the message "comment " + i, and the date text equal to `getVaqt().substring(0, 10)`. It takes a flag that decides whether each row is built from `null` or from the previous row. The five-comment JSON becomes a constant shared by the fresh and the recycled test, so both clearly run on the same data.

I thought about keeping the loop inline in each test instead of adding a helper. With four header tests that would copy the same three lines four times, and the existing messages and checks could drift between them. The helper also adds one sharpening for free. It first asserts that `adapter.getCount()` equals the number of expected visibilities. A header loop over an adapter that reports a different count would otherwise pass while the list view showed something else. `getCount` is part of every adapter, so calling it needs nothing the file does not already depend on.

The existing test keeps exactly its assertions through the helper: the same data, the same five visibilities, the same date text and the same message. Nothing in it is loosened. It now also gains the count check.

For recycling, I pass the previous row as `convertView`. Parsing is stable, so comments are a through e. The row for "a" is built from null and shows its header. "b" reuses a's row and must hide it. "c" reuses b's row, whose header is now GONE, and must show it again. That is exactly the case the fresh-row test cannot reach. "d" hides the header again and "e" shows it again, so both directions are crossed twice. In the same test I build the rows a second time with reuse and check that `R.id.fikr` holds each comment's own letter. I also check that `R.id.javob_layout` stays GONE, because none of these comments carries an answer. The on-screen comments test already shows that rows without an answer have that layout GONE.

For the returning day I use '2026-11-20T09:00:00.000Z', '2026-11-22T10:00:00.000Z', '2026-11-20T18:30:00.000Z' and '2026-11-20'. Under the neighbour rule the first ten characters are 2026-11-20, 2026-11-22, 2026-11-20 and 2026-11-20. That gives VISIBLE, VISIBLE, VISIBLE, GONE. A seen-days implementation would give VISIBLE, VISIBLE, GONE, GONE, so the third position separates the two.

I also add a plain row test with two comments in Cyrillic. It checks that the count is 2, that each row's `R.id.fikr` shows its text, and that the answer layout is GONE. This is the adapter-level counterpart of what `commentsWithTheOfficesAnswer` checks through the server. It does not depend on the server's fixture data, so it keeps passing if that fixture grows.

On the screen test itself I add one assertion. The first row of the real list must have its date header VISIBLE, because position 0 has no predecessor. That ties the adapter rule to the list the user actually sees, and it needs no knowledge of the fixture's dates.

The my-orders test expands group 2 and waits for the child count to go from 3 to 4. Collapsing is the other half of that behaviour. A detail row that stays attached after `collapseGroup(2)` would leave a stale line under the order. So after the detail text check, I collapse the group and wait for the count to return to 3. I then check that the unpaid third order still shows its pay button, since the group view is rebuilt when the list lays out again. I use `waitFor`, as the expand step does, rather than idling the looper, so the timing matches the existing step.

Things I deliberately leave alone: the news, orders, language and error tests rest on fixture values and translations I would only be guessing at. I do not check `R.id.timeText` on adapter rows, because how a `vaqt` without a time part is formatted is not pinned down anywhere in the current assertions. Every date string I use has at least ten characters, since the existing date check takes `substring(0, 10)`.

No new imports are needed. Gson, `TypeToken`, `Robolectric`, `CommentServer` and `CommentsListAdapter` are already imported, and the helpers use only what the current test already calls. The class keeps its name and its existing test methods, so nothing outside this test depends on a changed name.

@@ -31,6 +31,11 @@
 
 public class ListsTest extends AppTest {
     private TaxiActivity taxi;
+
+    /** Five comments over three days, in date order; "d" has a bare date. */
+    private static final String FIVE_COMMENTS = "[{fikr: 'a', vaqt: '2026-11-20T09:00:00.000Z'},"
+            + "{fikr: 'b', vaqt: '2026-11-20T18:30:00.000Z'}, {fikr: 'c', vaqt: '2026-11-22T10:00:00.000Z'},"
+            + "{fikr: 'd', vaqt: '2026-11-22'}, {fikr: 'e', vaqt: '2026-11-23'}]";
 
     /**
      * Menu items follow TaxiActivity.menuKeys: 1 history, 2 news, 3 transfer, 4 comments, 5
@@ -48,6 +53,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static ArrayList<CommentServer> comments(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<CommentServer>>() { }.getType());
+    }
+
+    private static CommentsListAdapter commentsAdapter(ArrayList<CommentServer> comments) {
+        return new CommentsListAdapter(Robolectric.buildActivity(android.app.Activity.class).setup().get(), comments);
+    }
+
+    /**
+     * Checks the row count, each row's date header visibility and that the header shows the
+     * comment's date. With recycle set, every row is built from the previous one, as a list view
+     * does with rows scrolled away.
+     */
+    private static void assertHeaders(CommentsListAdapter adapter, ArrayList<CommentServer> comments,
+            boolean recycle, int... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        View row = null;
+        for (int i = 0; i < expected.length; i++) {
+            row = adapter.getView(i, recycle ? row : null, null);
+            assertEquals("comment " + i, expected[i], row.findViewById(R.id.dateLayout).getVisibility());
+            assertEquals(comments.get(i).getVaqt().substring(0, 10), text(row, R.id.date));
+        }
+    }
+
     @Test
     public void newsInTheUsersLanguage() throws Exception {
         View item = ((RecyclerView) openScreen(2, R.id.news_list)).getChildAt(0);
@@ -67,6 +96,8 @@
         // visible.
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Фикрлар", taxi.getTitle().toString());
+        // The first comment has no previous one, so its date header always shows.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dateLayout).getVisibility());
         assertEquals("Ҳайдовчи жуда хушмуомала экан", text(list.getChildAt(0), R.id.fikr));
         assertEquals("09:00", text(list.getChildAt(0), R.id.timeText));
         assertEquals("Раҳмат, фикрингиз учун!", text(list.getChildAt(0), R.id.javob));
@@ -80,17 +111,57 @@
         // A date header shows only when a comment's first 10 characters differ from the previous
         // one's. "d" has a bare date and still joins "c", which gives VISIBLE, GONE, VISIBLE,
         // GONE, VISIBLE.
-        ArrayList<CommentServer> comments = new Gson().fromJson("[{fikr: 'a', vaqt: '2026-11-20T09:00:00.000Z'},"
-                + "{fikr: 'b', vaqt: '2026-11-20T18:30:00.000Z'}, {fikr: 'c', vaqt: '2026-11-22T10:00:00.000Z'},"
-                + "{fikr: 'd', vaqt: '2026-11-22'}, {fikr: 'e', vaqt: '2026-11-23'}]",
-                new TypeToken<ArrayList<CommentServer>>() { }.getType());
-        CommentsListAdapter adapter = new CommentsListAdapter(
-                Robolectric.buildActivity(android.app.Activity.class).setup().get(), comments);
-        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < expected.length; i++) {
+        ArrayList<CommentServer> comments = comments(FIVE_COMMENTS);
+        assertHeaders(commentsAdapter(comments), comments, false,
+                View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void commentsDateHeaderOnRecycledRows() {
+        // Each row is built from the previous one, so a hidden header has to show again for a new
+        // day and a shown one has to hide again for the same day.
+        ArrayList<CommentServer> comments = comments(FIVE_COMMENTS);
+        assertHeaders(commentsAdapter(comments), comments, true,
+                View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+        // A recycled row also takes the new comment's own text and keeps the answer hidden.
+        CommentsListAdapter adapter = commentsAdapter(comments);
+        String[] texts = {"a", "b", "c", "d", "e"};
+        View row = null;
+        for (int i = 0; i < texts.length; i++) {
+            row = adapter.getView(i, row, null);
+            assertEquals(texts[i], text(row, R.id.fikr));
+            assertEquals(View.GONE, row.findViewById(R.id.javob_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void commentsDateHeaderAgainWhenADayComesBack() {
+        // Only the previous comment is compared, so the 20th after the 22nd gets a header again,
+        // and the bare date "d" still joins "c".
+        ArrayList<CommentServer> comments = comments("[{fikr: 'a', vaqt: '2026-11-20T09:00:00.000Z'},"
+                + "{fikr: 'b', vaqt: '2026-11-22T10:00:00.000Z'}, {fikr: 'c', vaqt: '2026-11-20T18:30:00.000Z'},"
+                + "{fikr: 'd', vaqt: '2026-11-20'}]");
+        assertHeaders(commentsAdapter(comments), comments, false,
+                View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void commentsDateHeaderForASingleComment() {
+        ArrayList<CommentServer> comments = comments("[{fikr: 'a', vaqt: '2026-11-20T09:00:00.000Z'}]");
+        assertHeaders(commentsAdapter(comments), comments, false, View.VISIBLE);
+    }
+
+    @Test
+    public void commentsRowsShowTheirTextWithoutAnswer() {
+        ArrayList<CommentServer> comments = comments("[{fikr: 'Тез етиб келди', vaqt: '2026-11-20T09:00:00.000Z'},"
+                + "{fikr: 'Машина тоза эди', vaqt: '2026-11-21T09:00:00.000Z'}]");
+        CommentsListAdapter adapter = commentsAdapter(comments);
+        assertEquals(2, adapter.getCount());
+        String[] texts = {"Тез етиб келди", "Машина тоза эди"};
+        for (int i = 0; i < texts.length; i++) {
             View row = adapter.getView(i, null, null);
-            assertEquals("comment " + i, expected[i], row.findViewById(R.id.dateLayout).getVisibility());
-            assertEquals(comments.get(i).getVaqt().substring(0, 10), text(row, R.id.date));
+            assertEquals(texts[i], text(row, R.id.fikr));
+            assertEquals(View.GONE, row.findViewById(R.id.javob_layout).getVisibility());
         }
     }
 
@@ -126,6 +197,11 @@
         list.expandGroup(2);
         waitFor(() -> list.getChildCount() == 4);
         assertEquals("Машина: Nexia 40A123BC\n+998901112233\nСумма: 25000 сўм", text(list.getChildAt(3), R.id.listTitle));
+
+        // Collapsing group 2 again removes its detail row, and the unpaid order keeps its button.
+        list.collapseGroup(2);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.payButton).getVisibility());
     }
 
     @Test
